In the store consultation sheet, reservation info that arrives after the user has started filling in the form overwrites the phone number they typed and the city they picked. Reopening the city picker also offers the loaded city instead of the picked one. What the user entered should win, and loaded values should only fill what is still empty, so that nobody submits details they did not enter.

refreshUI runs whenever reservation info arrives, and it treats the loaded entity as the truth for both inputs. It calls phoneInput.setText(entity.phone) unconditionally and then assigns entity.area_name to cityView. Nothing there asks whether the user has been faster than the request. Setting the phone text also fires afterTextChanged, which hands the loaded number to setPhone, so the typed number is lost in the view model as well as on screen. LocationClickListener has the same bias: it prefills the picker from reserveData, which only ever holds the loaded city, so a city picked in the sheet is ignored the next time the picker opens.

Suppose the stored reservation has phone 13800000000 and city Hangzhou, and the user has typed 139 and picked Ningbo before it arrives. Today the field jumps to 13800000000, the city row is set to Hangzhou, and tapping the row opens the picker on Hangzhou. With the new rule the field keeps 139, and as long as reserveResult holds Ningbo, both the row and the picker use Ningbo. If the user has entered nothing, 13800000000 and Hangzhou are filled in as they are now.

For the city I take the current value from reserveResult and not from the text of cityView. The row could carry a placeholder as ordinary text, and that would then be mistaken for a choice. One small helper picks the area_name in reserveResult if it is not empty, then the loaded name, then an empty string. Both refreshUI and the click listener use it, so the row and the picker follow the same rule. For the phone, the input field itself is the right source, because it holds exactly what the user typed, including a partial number.

When the typed phone is kept, setText no longer runs, so afterTextChanged does not pass anything on. The view model may copy the loaded phone into its own state when the info arrives, and then the sheet would show one number and submit another. I therefore call setPhone with the typed text in that branch. Whether the view model also replaces its area when the info loads still has to be checked there; if it does, reserveResult would carry the loaded city and the helper would follow it. A user who clears the phone field before the info arrives gets the loaded number, which seems reasonable for an empty field. A missing area_name now reaches cityView as an empty string instead of null, which a text view displays the same way.

The activity rows are unrelated and keep being rebuilt from each entity whose store_activity is not null. The comments that describe the prefill and the loading of the fields need to state the new rule. A test should deliver reservation info after a partial phone has been typed and check both the field and the value passed to setPhone. It should also cover an untouched form, which must still be filled, and a picked city, which must survive the load and be the one passed to ChooseLocationFragment.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user enters a phone number and picks a city to request a store
  * consultation, with the submission handled by StoreConsultViewModel. Arguments from create are
  * copied into the view model in onCreateView before the views are wired. onViewCreated then
- * registers observers and asks for the existing reservation info, which fills the phone field, the
- * city and a list of store activity rows. Phone edits and location updates from the
+ * registers observers and asks for the existing reservation info, which fills a list of store
+ * activity rows, and the phone field and the city unless the user has already entered them. Phone
+ * edits and location updates from the
  * activity-scoped SettingCenterViewModel go back to the view model, whose reserveResult recolors
  * the confirm button. A reserveSuccess emission closes the sheet.
  */
@@ -213,10 +214,12 @@
     private class LocationClickListener(private val fragment: StoreConsultBottomDialogFragment) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            // Prefills the picker with the city from the last successful reserveData, or an empty
-            // string if none has loaded yet.
+            // Prefills the picker with the city chosen in this sheet, else with the city from the
+            // last successful reserveData, or an empty string if there is neither.
             ChooseLocationFragment.getInstance(
-                fragment.storeConsultViewModel.reserveData.value?.value?.area_name ?: "",
+                fragment.currentAreaName(
+                    fragment.storeConsultViewModel.reserveData.value?.value?.area_name
+                ),
                 null
             ).show(
                 fragment.getChildFragmentManager(),
@@ -226,10 +229,25 @@
 
     }
 
+    /**
+     * Returns the city currently held in reserveResult, or the loaded one while none is set there.
+     */
+    private fun currentAreaName(loadedAreaName: String?): String {
+        val chosenAreaName = storeConsultViewModel.reserveResult.value?.area_name
+        return chosenAreaName?.takeIf { it.isNotEmpty() } ?: loadedAreaName ?: ""
+    }
+
     private fun refreshUI(entity: ReserveEntity) {
-        // Setting the text fires afterTextChanged, which passes the loaded phone to setPhone.
-        viewBinding.phoneInput.setText(entity.phone)
-        viewBinding.cityView.text = entity.area_name
+        // The info may arrive after the user has started typing, so it only fills an empty field.
+        val typedPhone = viewBinding.phoneInput.text.toString()
+        if (typedPhone.isEmpty()) {
+            // Setting the text fires afterTextChanged, which passes the loaded phone to setPhone.
+            viewBinding.phoneInput.setText(entity.phone)
+        } else {
+            // The text does not change here, so the typed phone is passed on explicitly.
+            storeConsultViewModel.setPhone(typedPhone)
+        }
+        viewBinding.cityView.text = currentAreaName(entity.area_name)
 
         // A null store_activity leaves the layout and any earlier rows unchanged. For example, a
         // first load with three activities adds three rows, and a later load with two removes
